Removing a logical parent device removes each of its physical children but leaves the parent's own stored record behind. The product keeps an orphaned entry with no children after the user confirms removal. Removing a parent should also delete the parent itself.

In `deleteDevice`, a plain device goes straight to `deletePhysicalDevice`. For a logical parent, the code looks up its children with `getChildrenIdForSameParent(cr, device._id)`, resolves each child through `BaseProduct.getDeviceForId`, and runs `deletePhysicalDevice` on each one. The `else` branch ends there. Nothing ever calls `device.delete` on the parent, and nothing cancels a low battery notification raised for it. Only physical devices ever reach `Device.delete`, because that call happens inside `deletePhysicalDevice`.

Take a parent with `_id` 7 whose children are rows 8 and 9. Today rows 8 and 9 are disconnected, unpaired if bonded, and deleted, but row 7 survives. The screen then finishes, and the product is probably still listed as a device with nothing behind it. With the fix, 8 and 9 are handled exactly as now, and after the loop the parent's notification is cancelled and row 7 is deleted. A plain device follows the same path as before.

I do not want to route the parent through `deletePhysicalDevice`. That method calls `getRemoteDevice(device.productSpecificId)` and sends disconnect and unpair requests, and a logical parent probably has no usable hardware address, so that call could throw or target the wrong thing. I only need the two steps that do apply to a record: cancel its battery notification with the same `BatteryNotif.sendBatteryNotif` call the children get, then call `device.delete(activityContext)`. I put both after the loop, so the children are gone first. That ordering is safe whether or not the parent's delete cascades. I do not add a checkin log entry for the parent, because each physical removal is already logged and an extra "REMOVE" would probably double-count.

`deleteDevice` is public and is also called directly from the BLE product code, so those callers get the same fix. The header comment and the inline comment both describe the parent's handling, so both need to say that the parent's record is deleted after its children. A test should remove a parent with two children and check that all three records are gone. It should also check that a plain device is still deleted exactly once.

@@ -1,7 +1,8 @@
 /*
  * Adds a remove action to a device screen's options menu and, once the user confirms, removes the
- * device and closes the screen. A logical parent is removed through each of its physical children,
- * and a plain device is removed directly. Each physical device is disconnected through the
+ * device and closes the screen. A logical parent is removed through each of its physical children
+ * and then has its own record deleted, and a plain device is removed directly. Each physical
+ * device is disconnected through the
  * bluetooth service, unpaired if bonded, has its low battery notification canceled, is deleted
  * through Device.delete and is logged as removed. deleteDevice is public and static, so it can be
  * called without the menu.
@@ -100,7 +101,8 @@
         final ContentResolver cr = activityContext.getContentResolver();
 
         // A logical parent stands for several physical devices. They are found by the parent's id
-        // and each is removed in turn; the parent itself never goes through deletePhysicalDevice.
+        // and each is removed in turn; the parent itself never goes through deletePhysicalDevice,
+        // but its own record is deleted once all of its children are gone.
         if (!device.isLogicalParent()) {
             deletePhysicalDevice(device, product, activityContext);
         } else {
@@ -112,6 +114,12 @@
                 Device physicalDevice = ((BaseProduct) product).getDeviceForId(cr, physicalId);
                 deletePhysicalDevice(physicalDevice, product, activityContext);
             }
+
+            // The parent has no connection of its own to tear down, only any low battery
+            // notification raised under it and its stored record.
+            BatteryNotif.sendBatteryNotif(activityContext,
+                    device, product, BatteryNotif.BATTERY_LOW_NOTIF_TYPE.CANCEL);
+            device.delete(activityContext);
         }
     }
 
